The Facebook profile picture is always requested at 800x800, even where only a small avatar is needed. Callers should be able to choose the size of the square picture. Those who choose nothing should keep 800, and a size below 1 should be rejected immediately.

When the profile response arrives, onCompleted builds profilePic from the Facebook id and writes height=800 and width=800 directly into the query string. The constructor takes only the token, so code that creates a FacebookProfileCallback has no way to influence those two numbers. A screen that shows a small avatar therefore still ends up with a URL for an 800 pixel image, and a different size would mean changing the string for everyone.

The size belongs next to the token as a constructor parameter, because both are fixed before the request starts and neither should change while it is running. I use a single pictureSize rather than separate width and height parameters, since the present URL asks for a square and nothing here needs another shape. Moving 800 into a constant without a parameter would tidy the string but still leave one size for every caller. The parameter defaults to 800, so the existing call FacebookProfileCallback(accessToken) compiles as before and gets the same URL. I also add @JvmOverloads, which keeps the one-argument constructor available to any Java code.

With id "1234567" and no size given, the query string is type=large&height=800&width=800 both now and afterwards. With a pictureSize of 200, which cannot be expressed today, it becomes type=large&height=200&width=200. A size of 0 or -5 makes no sense as a pixel count, so the constructor throws IllegalArgumentException through require. Checking there matters, because an exception inside onCompleted would surface only after the network round trip, far from the code that passed the wrong number. I set no upper bound, because the largest size the Graph API serves is not something this class should guess.

The comment above profilePic says the URL is 800x800, so it has to describe the chosen size instead. A test should pin down the exact URL for the default and for one custom size, and check that 0 is rejected while 1 is accepted. The type=large part and the empty id for a null response body stay as they are.

@@ -14,7 +14,19 @@
 import sg.galreno.lib.streaming.model.LoginType
 import sg.galreno.lib.streaming.model.request.SnsLoginRequestModel
 
-class FacebookProfileCallback(private val token: AccessToken?) : GraphRequest.Callback {
+// pictureSize is the side, in pixels, of the square profile picture that the login model links to.
+class FacebookProfileCallback @JvmOverloads constructor(
+    private val token: AccessToken?,
+    private val pictureSize: Int = DEFAULT_PICTURE_SIZE
+) : GraphRequest.Callback {
+
+    companion object {
+        const val DEFAULT_PICTURE_SIZE = 800
+    }
+
+    init {
+        require(pictureSize > 0) { "pictureSize must be positive: $pictureSize" }
+    }
 
     override fun onCompleted(response: GraphResponse) {
         if (response.error != null) {
@@ -55,9 +67,10 @@
                     jsonResult.getString("name") ?: ""
                 } else ""
                 val username = TextSanitizer.toUserName(email)
-                // Builds an 800x800 picture URL from the Facebook id; when the response body is
-                // null, the id part is empty.
-                val profilePic = "https://graph.facebook.com/$id/picture?type=large&height=800&width=800"
+                // Builds a square picture URL of pictureSize pixels from the Facebook id; when the
+                // response body is null, the id part is empty.
+                val profilePic = "https://graph.facebook.com/$id/picture?type=large" +
+                    "&height=$pictureSize&width=$pictureSize"
                 val message = "FACEBOOK LOGIN - $jsonResult"
                 cv.a_2.b.a(message)
                 // When the token is null, token?.token.toString() yields the string "null" rather
